When the stored registrations exceed the remaining slots after a tag clear, the last stored ones win, even if they have already expired. A user can therefore lose tags for upcoming events to finished ones. Registrations that have not expired should get the slots first.

After the expiry filter, the chain calls `takeLast(remainingRegistrations)`, so position in storage alone decides which registrations survive the cap. The filter does not settle this, because its cutoff is today shifted by `retentionDays`. If that value is negative, for example -7, a registration that expired yesterday passes the filter and competes on equal terms with one that is still pending. Losing a pending tag probably costs the user a notification they still want, while losing an expired one costs little.

Tightening the filter to drop everything expired would defeat the retention window even when there is plenty of room. I prefer to keep the window and change only who gives way when slots run short. A stable sort on whether the registration is still pending moves expired entries to the front, so `takeLast` drops them first and still prefers the last stored entries within each group. I carry the index along and sort by it afterwards, so `addTags` keeps receiving the tags in stored order.

Take two remaining slots, `retentionDays` of -7, and stored registrations A expiring next month, B expired two days ago and C expired yesterday. Today the result is B and C, and A is lost. With the new ordering the sorted list is B, C, A, the last two are C and A, and they are added as A, then C. If there are three slots, both versions add A, B, C in that order.

A registration without an expiry date counts as pending, which matches the filter's `?: true`. I read the current time once, so every registration is compared with the same moment. If expiry dates carry no time of day, one expiring today probably counts as expired already, but it only gives way when slots are short. Tests should pin the A, B, C case, the unchanged order below the cap, the null expiry, and zero remaining slots adding no registration. The KDoc and the comment about `takeLast` need to describe the new preference.

@@ -14,7 +14,9 @@
  * Re-adds the stored app tags, alert tags and registration tags once the tags were cleared \
  *
  * Registrations that expired before [NotifierStore.retentionDays] days from today are skipped \
- * At most [NotifierStore.maxRegistrations] alert and registration tags are added, keeping the last registrations
+ * At most [NotifierStore.maxRegistrations] alert and registration tags are added \
+ * When there are too many registrations, those that have not expired yet are kept ahead of those
+ * that have, and the last stored registrations are kept within each group
  */
 object StoragePruner : (Boolean) -> Unit {
     override fun invoke(success: Boolean) {
@@ -49,8 +51,11 @@
                 val remainingRegistrations = (maxRegistrations - alerts.size).coerceAtLeast(0)
 
 
-                // Registrations that fail both parse attempts are dropped, and takeLast keeps the
-                // last ones in stored order.
+                // Read once so that every registration is compared with the same moment.
+                val now = Calendar.getInstance().time
+
+                // Registrations that fail both parse attempts are dropped. If the rest do not fit,
+                // expired ones are dropped first, then the earliest stored ones.
                 NotificationTagManager.sharedPrefs.getString("notifier_registrations", null)?.let {
                     NotificationTagManager.addTags(
                         it.splitNonEmpty()
@@ -69,7 +74,15 @@
                                     )
                                 } ?: true
                             }
+                            .withIndex()
+                            // The sort is stable and puts expired registrations first, so takeLast
+                            // prefers pending ones. The index then restores the stored order.
+                            .sortedBy { (_, registration) ->
+                                registration.expiryDate?.after(now) ?: true
+                            }
                             .takeLast(remainingRegistrations)
+                            .sortedBy { it.index }
+                            .map { it.value }
                             .map {
                                 it.tag
                             }.associate { it to null },
